The help button and the first-start help splash are built by gluing the help server setting and the activity's help file name together with a "/". When the server setting is missing, the result starts with "null/". When the setting ends in a slash, the result has a double slash. When either part is blank, it points at nothing useful. Even so, the button is shown. Worse, the splash is marked as seen while opening a broken page, so the user never gets the real first-start help. Help should appear only when a usable address can be formed.

In onPostCreate the base activity looks up a string resource named after the subclass plus "HelpFile" by reflection. It then reads the help server from the persisted server settings and hands `helpURL + "/" + helpFile` to two methods. createHelpButtonIfTextPresent makes the help button visible and wires it to open that string in the web activity. showHelpOnFirstActivityStart opens the same string once, if PersistedData still reports the splash as unseen. It calls setHelpShown before opening, so the splash never comes back.

Nothing checks the two parts. The local variable is called helpURL but really holds only the server setting, and the joined string is formed twice inline. String concatenation in Java turns a null reference into the text "null". So if getHelpServer returns null, for instance before any server configuration has been stored, both the button and the splash receive "null/" followed by the file name. Nothing throws, so the broad catch never sees it. The activity shows a help button that opens garbage, and it spends the one-time splash on a broken page.

The other cases are quieter but just as real. Take a server setting of "base/" and a help file "TeamHelp.html". Today the button and splash both get "base//TeamHelp.html". Whether the double slash resolves depends on the server. A blank help file string, such as a resource left empty for a subclass whose help is not written yet, gives "base//". That is the server root, not help for this screen. The method name createHelpButtonIfTextPresent promises a check that does not exist: the button becomes visible whenever the resource field exists, whatever it contains.

The most damaging part is the splash. The comment above it says it appears only while PersistedData still reports it unseen. With a broken address, that single chance is used up on a failed page. Later, when the settings hold a proper server, the splash never appears, because the activity is already marked as having shown it.

I want one place that turns the server setting and the file name into a usable address, or into nothing. A small private static helper, buildHelpURL, takes both strings. It returns null if either is null, trims both, strips trailing slashes from the server and leading slashes from the file, and returns null if either is then empty. Otherwise it returns the two joined by exactly one slash. It depends on no instance state, so it can be static and tested on its own.

With the helper, "base/" and "TeamHelp.html" give "base/TeamHelp.html". A null server gives null instead of "null/TeamHelp.html". "base" with "/TeamHelp.html" gives "base/TeamHelp.html". A server of only spaces, or a blank help file, gives null. A well-formed pair such as "base" and "TeamHelp.html" gives "base/TeamHelp.html", the same string the code forms today, so correctly configured activities see no difference.

Where should the null be handled? I could return early in createHelpButtonAndSplash and never call the two methods. I prefer that each method refuses a null address itself, so the guarantee sits where the action happens. createHelpButtonIfTextPresent only makes the button visible and attaches the listener when both the view and the address exist. That finally matches its name. showHelpOnFirstActivityStart checks the address before it even asks PersistedData. With no address it neither opens the web activity nor calls setHelpShown, so the splash stays pending for a later start with usable settings. createHelpButtonAndSplash logs a warning naming the activity, the server value and the file value, then still calls both. A misconfigured help setup then leaves a trace instead of silently hiding help.

I am deliberately not touching the button's visibility when there is no address. The code only ever sets VISIBLE, which suggests the layouts probably hide the button by default. Forcing GONE could change layouts that use INVISIBLE to reserve space. Leaving the view as the layout defines it is the conservative choice. It is also what already happens when the HelpFile field does not exist.

The NoSuchFieldException path stays as it is: a subclass without a HelpFile field still gets no help and no log. The broad catch for other exceptions also stays, so a failing getServerSettings call is still only logged as a warning. openWebActivity is protected and subclasses may call it with their own URLs, so I leave it unchanged. The fix lives in how the help address is formed, not in the web activity launch. The comment in createHelpButtonAndSplash that says a missing field means no button and no splash gets a companion sentence saying the same holds for a missing or blank server or file. The comment on the splash gains a sentence saying an unusable address neither opens nor marks it.

The variable renaming is internal. The server value gets its own name, helpServer, and helpURL then really holds the joined address. That removes the misleading name and the duplicated inline concatenation, which could otherwise drift apart. No protected or public member changes, so subclasses that override onPostCreate, onResume, onStart and the rest keep compiling and behaving as now. The persisted "help shown" flags are read and written through the same PersistedData calls, just not when there is nothing to show. The stored format is untouched.

Tests should pin buildHelpURL on the cases above: null server, null file, blank server, blank file, a trailing slash on the server, a leading slash on the file, several slashes on either side, and a plain pair that must come out unchanged. At activity level, a test should check that with no help server configured, an activity that has a HelpFile resource shows no help button and starts no web activity. It should also check that isShowHelpSplash still reports the splash as unseen afterwards. Once a server is configured, the next start should open the splash exactly once at the joined address.

@@ -94,15 +94,20 @@
 		try {
 			// The help text is looked up by naming convention, e.g. NameAndPhoneActivity reads
 			// R.string.NameAndPhoneActivityHelpFile. Renaming a subclass silently drops its help.
-			// A missing field just means no help button and no splash.
+			// A missing field just means no help button and no splash. The same holds when the
+			// help server or the help file is missing or blank: no usable address can be built.
 			helpFileField = R.string.class.getField(getClass().getSimpleName()+"HelpFile");
 			// The field is static, so the instance passed to getInt is ignored.
 			String helpFile= getString(helpFileField.getInt(new R.string()));
-			String helpURL = PersistedData.getInstance().getServerSettings().getHelpServer();
+			String helpServer = PersistedData.getInstance().getServerSettings().getHelpServer();
+			String helpURL = buildHelpURL(helpServer, helpFile);
+			if (helpURL == null) {
+				SyGoLog.w(TAG, "No help address for " + getClass().getSimpleName() + " (help server: " + helpServer + ", help file: " + helpFile + ")");
+			}
 			
-			createHelpButtonIfTextPresent(helpURL + "/" + helpFile);
+			createHelpButtonIfTextPresent(helpURL);
 			
-			showHelpOnFirstActivityStart(helpURL + "/" + helpFile);
+			showHelpOnFirstActivityStart(helpURL);
 			
 		} catch (NoSuchFieldException e) {
 			// There is no help available for the current activity
@@ -111,10 +116,33 @@
 		}
 	}
 
+	/**
+	 * Joins the help server and the help file with exactly one slash. Returns null if either part
+	 * is missing or blank, as there is no help to open then.
+	 */
+	private static String buildHelpURL(String helpServer, String helpFile) {
+		if (helpServer == null || helpFile == null) {
+			return null;
+		}
+		String server = helpServer.trim();
+		String file = helpFile.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		while (file.startsWith("/")) {
+			file = file.substring(1);
+		}
+		if (server.length() == 0 || file.length() == 0) {
+			return null;
+		}
+		return server + "/" + file;
+	}
+
 	private void showHelpOnFirstActivityStart(String helpURL) {
 		// The splash is marked as shown before it opens, so it appears only while PersistedData
-		// still reports it as unseen.
-		if (PersistedData.getInstance().isShowHelpSplash(this) ) {
+		// still reports it as unseen. Without a usable address it is neither opened nor marked,
+		// so it still appears on a later start.
+		if (helpURL != null && PersistedData.getInstance().isShowHelpSplash(this) ) {
 		    PersistedData.getInstance().setHelpShown(this);
 		    
 		    openWebActivity(helpURL);
@@ -123,7 +151,8 @@
 
 	private void createHelpButtonIfTextPresent(final String helpURL) {
 		final ImageButton help = (ImageButton) findViewById(R.id.help_button);
-		if (help != null) {
+		// Without a usable address the button is left as the layout defines it.
+		if (help != null && helpURL != null) {
 		    help.setVisibility(View.VISIBLE);
 		    help.setOnClickListener(new OnClickListener() {
 		        @Override
